The order list task accepts any number of query parameters, but it quietly ignores everything after the first one. A screen that wants, for example, both the orders it bought and the orders it sold in one list has to start two tasks and merge the results itself. A call whose first parameter is null but whose later ones are valid reports an empty success. The task should query every non-null parameter, in the order given, and deliver one combined list. A failure in any query should still be reported as a single error. Callers that pass one parameter must see exactly what they see today.

Today queryOrders first checks hasParams. That check is true only when there is at least one argument and params[0] is non-null. If it passes, the method looks at params[0].getOrderType(). The exact string "Buyer" sends that one parameter to OrderService.queryOrders, and anything else sends it to queryOrdersByUser. The returned list goes straight into the orders field, and onQueryResult later hands that field to callback.onSuccess. Nothing reads params[1] or later. The class comment admits this: "Only the first argument is ever used."

That is the gap I want to close. AsyncTask.execute is varargs, and doInBackground already copies the whole argument array into a QueryOrderParam[]. So the plumbing for several parameters exists, and only queryOrders throws the extras away. Take a call with (p1 of type Buyer, p2 of type Seller), where the buyer query returns three orders and the by-user query returns two. Today the callback gets the three buyer orders and p2 is never queried. After the change it should get all five, buyer orders first. Take a call with (null, p). Today hasParams is false, orders keeps its initial empty ArrayList, and the callback gets success with an empty list. After the change p is queried and its orders are delivered.

I move the per-parameter choice between the two service calls into a small private helper, queryByType. It takes one QueryOrderParam and returns whichever list the matching service call produces. It keeps the case-sensitive "Buyer" comparison exactly as it is, and the comment explaining that rule moves with it. The helper declares throws Exception so it doesn't depend on what the service methods declare. The caller's catch block already turns any exception into an error code, so nothing is lost.

queryOrders then walks every argument, skips nulls, and collects each helper result into a list of lists in argument order. I collect first and merge afterwards rather than appending as I go. The reason is the single-parameter case, which is how the existing activities probably use the task, and it must behave exactly as before. If exactly one list came back, I assign it to orders untouched. That is the same object the service returned, so a null or a particular list implementation passes through exactly as today. Only when two or more lists came back do I build a fresh ArrayList and addAll each non-null result into it.

Appending everything into one list from the start would be simpler, but it has two problems. It would silently turn a null service result into an empty list for single-parameter callers. It would also force a copy where none happens today. Appending into the first returned list is worse: the service might return a shared or unmodifiable list, and mutating it could fail or corrupt some other holder of it. The fresh list avoids both.

hasParams becomes "at least one argument is non-null". It is public, so I keep its name and signature. The new meaning agrees with the old one whenever the first argument is non-null, so any existing caller that relied on it still gets true in every case it got true before. The only new true case is a null first argument followed by a real one. That is precisely the case the feature is meant to handle. It still returns false for an empty array and for all-null arguments. In those cases queryOrders skips the loop and reports success with the initial empty orders list, so the field comment about that stays true.

Since hasParams guarantees at least one non-null parameter inside the block, the collected list always has one or more entries. So the else branch covers exactly the two-or-more case. If every service result is null in a multi-parameter call, the callback gets an empty list rather than null. That seems the right reading of "no orders from any query", and single-parameter calls are unaffected.

Failure handling stays as before. If any query throws, the catch maps the exception with ErrorCodeMapper.toErrorCode and returns that code. Lists already fetched for earlier parameters are dropped, because orders is only assigned after the loop completes. So onQueryResult sees a non-success code and either shows the network toast or calls onFailure, just as today. I update the catch comment to say this. Otherwise a reader might assume partial results are delivered.

I leave doInBackground alone. Its copy into QueryOrderParam[] already carries every argument through, and null elements copy fine. Its existing remark about type mismatches not being mapped to an error code is unrelated to this feature and stays true. I also leave onQueryResult and the progress methods untouched. Reporting progress per parameter would be tempting. But publishProgress on this raw task would hand onProgressUpdate an Object[], which the existing Integer[] cast would reject, so it doesn't belong in this change.

The class header comment has to change. It currently says one of two calls is picked and that only the first argument is used. I rewrite it to describe one service call per non-null argument, with the lists joined in argument order and null arguments skipped. The hasParams comment is rewritten to match its new condition.

A test should pin down several things. A single Buyer parameter must still produce exactly the list object from queryOrders. A single non-Buyer parameter must produce the list from queryOrdersByUser, including a null list passed through as null. Two parameters must produce a new list with the first parameter's orders before the second's. A null first argument followed by a valid one must query the valid one. An exception on the second of two parameters must return the mapped error code and leave orders at its previous value. With no arguments or only nulls, the result should be STATUS_SUCCESS and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of orders off the main thread and reports it to a ListCallback. doInBackground
- * narrows the raw AsyncTask arguments to QueryOrderParam, and queryOrders picks one of two
- * OrderService calls, keeps the list in the orders field and returns a status code. onPostExecute
- * hands that code to onQueryResult, which reads the same field on the main thread. Only the first
- * argument is ever used.
+ * narrows the raw AsyncTask arguments to QueryOrderParam, and queryOrders runs one OrderService
+ * call per non-null argument, choosing the call by that argument's order type, keeps the combined
+ * list in the orders field and returns a status code. onPostExecute hands that code to
+ * onQueryResult, which reads the same field on the main thread. Every non-null argument is
+ * queried, in argument order, and the lists are joined; null arguments are skipped.
  */
 package com.ys.android.hixiaoqu.task.impl;
 
@@ -60,27 +61,54 @@
 		try {
 			if (hasParams(params)) {//是否有传参
 
-				// Only the exact string Buyer, compared case-sensitively, selects queryOrders; any
-				// other order type, null included, goes to queryOrdersByUser.
-				if ("Buyer".equals(params[0].getOrderType())) {
-	                orders = OrderService.getInstance(context).queryOrders(params[0]);
-                } else {
-                    orders = OrderService.getInstance(context).queryOrdersByUser(params[0]);
-                }
+				// Each non-null argument is queried on its own, in argument order. A single usable
+				// argument keeps the service's list as it is; several are joined into a new list,
+				// skipping any null result.
+				List<List<Order>> results = new ArrayList<List<Order>>();
+				for (QueryOrderParam param : params) {
+					if (param != null) {
+						results.add(queryByType(param));
+					}
+				}
+				if (results.size() == 1) {
+					orders = results.get(0);
+				} else {
+					List<Order> merged = new ArrayList<Order>();
+					for (List<Order> result : results) {
+						if (result != null) {
+							merged.addAll(result);
+						}
+					}
+					orders = merged;
+				}
 
 			}
 		} catch (Exception e) {
 			// Every exception from the service, runtime ones included, becomes a status code here,
-			// so onPostExecute always receives an Integer to cast.
+			// so onPostExecute always receives an Integer to cast. If any argument's query fails,
+			// the lists already fetched are dropped and orders keeps its previous value.
 			return ErrorCodeMapper.toErrorCode(e);
 		}
 		return AppConstants.STATUS_SUCCESS;
 	}
 
 	public boolean hasParams(QueryOrderParam... params) {
-		// True only when at least one argument exists and the first is non-null; later arguments
-		// are ignored.
-		return params.length > 0 && params[0] != null;
+		// True when at least one argument is non-null; null arguments are skipped by queryOrders.
+		for (QueryOrderParam param : params) {
+			if (param != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<Order> queryByType(QueryOrderParam param) throws Exception {
+		// Only the exact string Buyer, compared case-sensitively, selects queryOrders; any
+		// other order type, null included, goes to queryOrdersByUser.
+		if ("Buyer".equals(param.getOrderType())) {
+			return OrderService.getInstance(context).queryOrders(param);
+		}
+		return OrderService.getInstance(context).queryOrdersByUser(param);
 	}
 
 	/**
